Two tests pick a tab fragment by its position in the fragment manager and cast it, so a change in tab order breaks them with a bare ClassCastException. Other tests already find tabs by type. All tab lookups should go by type and fail with a message naming the missing type.

Today `tab` does two things at once. It builds and resumes a fresh activity, then walks `getSupportFragmentManager().getFragments()` for the first instance of the requested type and throws an AssertionError naming that type if it finds none. Two tests need a second tab from the same activity. Calling `tab` again would build another activity, so they index the fragment list instead. The offline test casts `getFragments().get(3)` to `TopGenresFragment`, and the failed-requests test casts `getFragments().get(1)` to `TopTrendingFragment`. Their own comment admits that a change in tab order breaks these casts. The type-based lookup is already written. It is just locked inside `tab`, next to the activity setup.

I will split the search loop out of `tab` into a helper, `fragment(Class<T>)`, that works on the current `activity`. `tab` then builds the activity and returns `fragment(type)`. Both indexed casts become calls to the helper. I prefer this to adding a "skip setup" flag to `tab`, because a flag would hide whether a call builds a new activity. Reusing the loop also gives both tests the same failure mode as `tab`.

Both lookups run while the manager holds only the tab fragments. In the failed-requests test, the lookup still happens before `moreActive` is clicked, so the pushed `PlayListDetailFragment` cannot get in the way. Each tab type probably appears once, so the first match is the same fragment the index picked today, and the assertions that follow are unchanged. The comment about index-based casts becomes false and is replaced. No check is dropped or loosened. The only visible difference is the failure message.

Take the offline test as an example. If the genres tab moves from index 3 to index 4, the current line throws a ClassCastException naming whatever fragment now sits at 3. With the helper, the test keeps finding `TopGenresFragment` and passes. If the genres tab is gone altogether, the test fails with an AssertionError naming `TopGenresFragment`, not with an IndexOutOfBoundsException or a misleading cast error.

@@ -67,6 +67,14 @@
      */
     private <T extends Fragment> T tab(Class<T> type) {
         activity = (controller = Robolectric.buildActivity(VideomaActivity_water.class).setup()).get();
+        return fragment(type);
+    }
+
+    /**
+     * Returns the first fragment of the type among the current activity's fragments; if there is
+     * none, it throws an AssertionError naming the type.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type);
@@ -192,9 +200,8 @@
     public void offlineTabsShowRetryThatLoads() {
         offline();
         TopTrendingFragment trending = tab(TopTrendingFragment.class);
-        // Fragments are taken by their index in the manager (3 is genres here, 1 is trending in
-        // the next test), so a change in tab order breaks these casts.
-        TopGenresFragment genres = (TopGenresFragment) activity.getSupportFragmentManager().getFragments().get(3);
+        // The other tab is looked up by type in the same activity, so tab order does not matter.
+        TopGenresFragment genres = fragment(TopGenresFragment.class);
         assertEquals(View.VISIBLE, trending.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, genres.errorLayout.getVisibility());
         assertEquals(0, genres.listView.getAdapter().getItemCount());
@@ -215,7 +222,7 @@
         // 10 videos.
         List<String> sent = deadFor(world, app.getString(R.string.trending_playlist));
         ExplorerFragment f = tab(ExplorerFragment.class);
-        TopTrendingFragment trending = (TopTrendingFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        TopTrendingFragment trending = fragment(TopTrendingFragment.class);
         f.moreActive.performClick();
         pushed(PlayListDetailFragment.class);
         // Lets the failed first requests come back before anything is checked.
